The emoji screen tests tap grid cells in only one situation: exactly one GIF in the folder. Nobody checks what a new user gets, with no GIFs downloaded and only the placeholder to tap. Nobody checks that a second, different GIF joins the first instead of replacing it. The placeholder check also can't run unless ffmpeg is installed, though it has nothing to do with GIF content. The category tab test stops at the current category and never touches the grid. Please cover these cases and keep every existing check.

The grid test writes one file, wave.gif, into the configured GIFs folder, opens the emoji screen, selects the GIF group and taps two cells. Cell 1 must add one GifSticker, and cell 0 must start OnlineGifsActivity while the sticker count stays at 1. Those are good checks, but they all describe a single arrangement: one downloaded GIF, tapped once, with the placeholder tapped afterwards.

The first gap is the empty folder. A user who has never downloaded a GIF has only the placeholder to act on, and for that user it matters most, because it leads to the search. Today the placeholder is tapped only after wave.gif exists and after a sticker has already been added. If the screen treated an empty GIF list as nothing to show and dropped the placeholder too, the grid test would still pass.

The second gap is what happens on the second sticker. The only count asserted after a GIF tap is 1, and the list starts empty. Suppose the screen replaced the existing sticker on each tap instead of adding another. With wave.gif alone, the present test sees 1 after the tap on cell 1 and still 1 after the placeholder, so it passes. With two files in the folder, a tap on cell 1 must give 1 and a tap on cell 2 must give 2. The replacing screen would stay at 1 and fail there.

The third gap is a dependency in the wrong place. The GIF is rendered by an ffmpeg process, and the test stops if the exit code is not 0. The placeholder check comes after that point in the same method, so a machine without ffmpeg never reaches it. Nothing about opening the search needs a real GIF. A case with an empty folder fills the first gap and also gives the placeholder a check that runs without the tool.

The tab test ends on an identity check: after two quick taps, the current category is still the GIF group. That is the state held by EmojiManager, not what the user sees. A double tap could leave the manager correct and the grid empty or stuck on another group. Tapping the placeholder cell at that point ties the two together, because only the GIF group's grid should answer with OnlineGifsActivity.

To write these cases without copying the setup three times, I move the repeated parts into small private helpers. writeGif takes a file name and keeps the same ffmpeg arguments, so it still renders a 32x32 pattern at 5 fps for 0.4 s, which is two frames, and it still asserts a zero exit code. openGifGroup attaches the screen, idles the main looper, checks that index 1 is an AnimatedStickerProvider, selects it and idles again. The existing grid test then runs the same steps in the same order through these calls.

I considered adding more taps to the existing grid test instead. That would keep the placeholder behind ffmpeg, and it cannot express the empty folder at all, because wave.gif is written before the screen is opened. Separate cases also say by name which situation broke. I also considered checking in a ready-made GIF to avoid ffmpeg altogether, but that changes how the fixtures are produced and is not needed for the missing cases.

The placeholder helper is slightly stricter than the check it takes over. It taps cell 0, requires the next started activity to be OnlineGifsActivity, and then requires that no further activity was started. The queue hands back started activities one at a time, so reading only the first would not notice a tap that opened the search twice. The sticker count stays with each caller, since the expected number differs: 1 in the existing test and 0 in the others.

For the two-GIF case I write wave.gif and clap.gif. The images are identical in content, which is fine, because the test is about two cells and not two pictures. I don't assert which file sits in cell 1 and which in cell 2. The listing order is the provider's business, and a test that fixed it would fail for a reason unrelated to adding stickers. It is enough that both cells work and each adds one sticker.

After the two taps, both entries must be GifSticker instances and must not be the same object. The last part matters because a list holding one sticker twice would also have size 2. I use assertNotSame rather than an equality check, since two stickers made from identical images could reasonably compare equal in some implementations. Finally, no activity may have been started, which states directly that tapping a downloaded GIF never leads to the search.

With the folder empty, the expected values are simple. The tap on cell 0 yields the OnlineGifsActivity class name, the following read of the started activities yields null, and the sticker list has size 0. In the present grid test the nearest comparable point has the same class name but a count of 1, left by the earlier GIF tap. I don't assert the number of children in the grid, because that would tie the test to layout and leftover views rather than to what a tap does.

The order of tests deserves a thought. The hook after each test sets ConfigurationManager.instance to null, so the next one builds its configuration anew, and the folder should then be a fresh one under the test application. EmojiManager is also reached through getInstance and may well outlive a test. The existing cases already live with that, and openGifGroup selects the group explicitly, so the new ones should not depend on it more than the old. It still has to be confirmed by running the class in different orders.

I also assume that a tab tap refreshes the grid by the same route as onCategorySelected. That is probably so, and if it is not, the sharpened tab test is exactly where it should come to light. The cell is tapped only after the looper has idled, so the quick second tap on the tab still happens with no idle in between and the original point of that test is kept.

The comments have to follow the code. The remark that ffmpeg must be on the PATH belongs with writeGif now, since it holds for whoever calls it and no longer for one particular test. The opening comment of the file gains a sentence saying that only those tests need the tool. Nothing in production code changes, and every check in the grid test and the tab test is still made with the same expected values.

@@ -4,11 +4,14 @@
  * the editor's sticker list and which activity is started. Host gives its Editor to the fragment
  * through getMediaEditor and records every onValueChanged value. Each test initialises
  * MediaLibrary before building Host, and the @After hook clears ConfigurationManager.instance so
- * the next test starts without this test's configuration.
+ * the next test starts without this test's configuration. Only the tests that call writeGif need
+ * ffmpeg on the PATH; the others leave the GIFs folder empty.
  */
 package app.editor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,33 +130,51 @@
         ConfigurationManager.instance = null;
     }
 
-    @Test
-    public void tapOnAGifAddsItAndThePlaceholderOpensTheGifSearch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MediaLibrary.init(null, app, new SupportConfig.Builder(app).build());
-        // The GIF is written into the configured GIFs folder so the GIF group can list it next to
-        // its placeholder.
-        File gif = new File(ConfigurationManager.getInstance().getGifsDir(), "wave.gif");
+    /** Renders a small GIF into the configured GIFs folder. ffmpeg must be on the PATH. */
+    private static void writeGif(String name) throws Exception {
+        File gif = new File(ConfigurationManager.getInstance().getGifsDir(), name);
         // The ffmpeg lavfi test source renders a 32x32 pattern at 5 fps for 0.4 s, which gives two
-        // frames. ffmpeg must be on the PATH for this test to run.
+        // frames.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "testsrc=size=32x32:rate=5", "-t", "0.4", gif.getPath()).inheritIO().start();
         // A nonzero exit code means no GIF was written, and the test stops here.
         assertEquals(0, ffmpeg.waitFor());
-
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Attaches the emoji screen to the host and shows the GIF group in its grid. */
+    private static StickerListener openGifGroup(Host host) {
         StickerListener screen = new StickerListener();
         // commitNow attaches the fragment synchronously; the idle that follows runs the
         // main-looper work the fragment posted while starting.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-
         // Recent first, then the GIF group, as the tab strip lists them.
         assertTrue(screen.categoryAdapter.categories.get(1) instanceof AnimatedStickerProvider);
         // The category is selected directly, not through its tab, and idling afterwards lets the
         // grid fill with the new category's items.
         screen.onCategorySelected(screen.categoryAdapter.categories.get(1));
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Taps cell 0 of the GIF group and checks that it opens the online GIF search, once. */
+    private static void tapPlaceholderAndExpectGifSearch(Host host, StickerListener screen) {
+        screen.emojiView.grid.getChildAt(0).performClick();
+        assertEquals(OnlineGifsActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnAGifAddsItAndThePlaceholderOpensTheGifSearch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaLibrary.init(null, app, new SupportConfig.Builder(app).build());
+        // The GIF is written into the configured GIFs folder so the GIF group can list it next to
+        // its placeholder.
+        writeGif("wave.gif");
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        StickerListener screen = openGifGroup(host);
 
         // Cell 1 is the generated GIF: one click must add exactly one GifSticker.
         screen.emojiView.grid.getChildAt(1).performClick();
@@ -162,10 +183,42 @@
 
         // Cell 0 is the placeholder: it starts the online GIF activity and adds no sticker, so the
         // count stays at 1.
-        screen.emojiView.grid.getChildAt(0).performClick();
-        assertEquals(OnlineGifsActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        tapPlaceholderAndExpectGifSearch(host, screen);
         assertEquals(1, host.editor.stickers.size());
+    }
+
+    @Test
+    public void tapsOnTwoGifsAddAStickerForEach() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaLibrary.init(null, app, new SupportConfig.Builder(app).build());
+        writeGif("wave.gif");
+        writeGif("clap.gif");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        StickerListener screen = openGifGroup(host);
+
+        // Cells 1 and 2 are the two GIFs, in whichever order the group lists them. The second
+        // sticker must join the first, not replace it.
+        screen.emojiView.grid.getChildAt(1).performClick();
+        assertEquals(1, host.editor.stickers.size());
+        screen.emojiView.grid.getChildAt(2).performClick();
+        assertEquals(2, host.editor.stickers.size());
+        assertTrue(host.editor.stickers.get(0) instanceof GifSticker);
+        assertTrue(host.editor.stickers.get(1) instanceof GifSticker);
+        assertNotSame(host.editor.stickers.get(0), host.editor.stickers.get(1));
+        // A downloaded GIF never leads to the search.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoGifsDownloadedThePlaceholderStillOpensTheGifSearch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaLibrary.init(null, app, new SupportConfig.Builder(app).build());
+        // No GIF is written, so the placeholder is all the group has to offer.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        StickerListener screen = openGifGroup(host);
+
+        tapPlaceholderAndExpectGifSearch(host, screen);
+        assertEquals(0, host.editor.stickers.size());
     }
 
     @Test
@@ -189,5 +242,8 @@
         // This is an identity check: after both taps the current category is still the GIF group
         // and has not been toggled away.
         assertTrue(EmojiManager.getInstance().getCurrentCategory() == screen.categoryAdapter.categories.get(1));
+        // The grid must show that group too: its cell 0 answers as the GIF placeholder.
+        tapPlaceholderAndExpectGifSearch(host, screen);
+        assertEquals(0, host.editor.stickers.size());
     }
 }
